The terms-of-service store can only record agreement or disagreement for a device, or wipe a whole file at once. When a device stops being shared or is unbound, its shared-device entry and its versioned record stay behind for good. Disagreeing still leaves an entry with a timestamp, and clearing the device file also drops the records of every other device. We need a way to forget exactly one device in either store, or in both at once, and to know whether anything was there. Owner terms and other devices must stay untouched.

The helper keeps three separate kinds of state. Owner terms are a boolean and a time in the local file. Shared-device terms are one JSON object, cached in shareTermsJson and stored whole under KEY_SHARE_JSON. Versioned per-device terms are flat keys in the device file, named from the converted identifier plus STATE_SUFFIX, TIME_SUFFIX and VERSION_SUFFIX. For the two per-device stores, the only write operations are adding or overwriting a device entry and clearing a whole file. editSharedDeviceTerms always puts an object with KEY_DEVICE_STATE and KEY_DEVICE_TIME. modifyDeviceTerms always writes all three suffixed keys. clearEverything and clearDeviceTerms each wipe a whole file.

That leaves a real gap. Once a device has an entry, nothing can make it absent again without destroying every other device's entry too. disagreeSharedDeviceTerms is not a substitute. It stores state false together with a fresh time, so the device still has an entry, and the JSON keeps growing by one object for every device ever seen. In the device file, clearDeviceTerms removes every device's versioned record, so callers cannot use it to drop the record of a single device that was unbound.

Here is a concrete case under the present lines. agreeSharedDeviceTerms(DID) followed by disagreeSharedDeviceTerms(DID) leaves shareTermsJson holding the identifier mapped to an object with KEY_DEVICE_STATE false and the second timestamp. isSharedDeviceTermsAgreed(DID) returns false, but the entry is still written to preferences on every later save. In the versioned store, modifyDeviceTerms(ID, true, "20240101") creates the three keys. From then on getDeviceTerms(ID) returns a record with agree true and version "20240101" forever, unless the whole device file is cleared.

I plan three public operations. The first removes one device's shared-device entry. The second removes one device's versioned record. The third does both for callers that want the device gone everywhere. Each returns whether something was actually there, because callers that unbind a device may want to know whether there was anything to forget. The combined form returns true if either store held something.

For the shared store, the new method follows editSharedDeviceTerms closely. An empty deviceId is logged and yields false, matching how the other JSON methods treat empty ids. The cache is loaded lazily if still null. The id goes through DeviceIdConverter.toIdentifier, so the key matches the one the edit used. JSONObject.remove returns the previous value or null. When it returns null, nothing is written, which avoids a pointless rewrite of the whole JSON. Otherwise saveShareJson persists the object as it does after an edit. With this change, agreeing for DID and then removing it makes isSharedDeviceTermsAgreed(DID) take its "no match" branch and return false. The JSON no longer contains the identifier at all.

The JSON methods take no lock, as the header comment says. I keep the new shared removal lock-free too. Taking TAG only there would give the JSON a mixed locking story and would protect nothing, because the edit path races the same way. Fixing that properly is a different task. remove throws no JSONException, so this method needs no try block. saveShareJson already catches and logs anything from the write.

For the versioned store, the new method runs inside synchronized (TAG), like modifyDeviceTerms, getDeviceTerms and clearDeviceTerms. A removal then cannot interleave with a read that has seen the state key but not yet the version. Whether a record existed is judged the same way getDeviceTerms judges it, by contains on the state key. The removal itself drops all three suffixed keys in one apply, whether or not each is present. This matters because a null version passed to modifyDeviceTerms already removes the version key, and a stray time key without a state key would be invisible to getDeviceTerms but would linger. Removing keys that are not there is harmless with SharedPreferences.

I use apply rather than commit, matching modifyDeviceTerms. apply updates the in-memory map before returning and persists in the background. So a getDeviceTerms call right after the removal already returns null, because it sees contains false. With this change, modifyDeviceTerms(ID, true, "20240101") followed by the new versioned removal makes getDeviceTerms(ID) return null, and the removal itself returns true. A second removal for the same ID returns false and still applies an edit that has no effect.

The combined operation calls both removals as separate statements before combining the results. A short-circuiting or inside one expression would skip the versioned store whenever the shared entry existed, and that is exactly the wrong behaviour. Each inner method checks for an empty id itself, so an empty id logs twice and returns false. I accept that rather than add a third check. The combined method takes no lock of its own. The versioned half takes TAG inside, and the shared half stays lock-free as discussed.

One alternative is to make disagree remove the entry instead of storing false. I reject it because it changes what callers get today. An explicit false with a time is a recorded refusal, and the existing flows in the presenter probably depend on that shape. Another alternative is to give clearDeviceTerms an optional device id. That would overload a wipe-all operation with a per-device meaning and still leave the shared JSON without a per-device removal. Separate, clearly named operations keep the existing methods' behaviour exactly as it is.

Nothing about the stored format changes. The JSON keeps the same shape with one key fewer, and the device file keeps the same key scheme. Data written by older builds is read and removed the same way. clearEverything and clearDeviceTerms keep their current behaviour. Existing callers, such as the test that clears everything, agrees for DID and expects getDeviceTerms(DID) to be null, see no difference.

Several comments need to stay true. The header gains a sentence saying that one device can be forgotten in either store or both. The shareTermsJson doc says every edit rewrites the cache, and a removal now does too. The suffix comment should say that removal drops all three keys. The comment in clearDeviceTerms lists the methods sharing the TAG monitor, and the new versioned removal belongs in that list. In isSharedDeviceTermsAgreed, the missing-entry note should mention that a removed device reads as a missing entry.

Edge cases. If a device was never recorded, each removal returns false. The shared one writes nothing, and the versioned one applies a no-op removal. A removal issued before any read or edit still loads the cache first, so entries already stored in preferences are found and the rest of the JSON is written back intact instead of being replaced by an empty object. Removing after clearEverything finds the cache as an empty object and returns false without touching the file.

Tests should pin down several things. Agreeing shared terms for two ids and removing one leaves the other agreed. Removing returns true the first time and false the second. After modifyDeviceTerms followed by the versioned removal, getDeviceTerms is null and the method returned true. The combined call clears both stores and returns true when only one of them held the device. An empty id returns false everywhere and changes nothing. Owner terms agreed beforehand are still agreed after any of these removals.

@@ -5,7 +5,8 @@
  * identifier to its state and time. That object is cached in shareTermsJson, loaded lazily by the
  * first read or edit, and rewritten in full on every edit. Versioned per-device terms live as flat
  * keys in a separate device file, whose public methods all lock on TAG, while the JSON methods
- * take no lock.
+ * take no lock. A single device can be forgotten in either store, or in both at once, leaving the
+ * owner terms and every other device untouched.
  */
 package com.zendanor.video.privacy;
 
@@ -34,8 +35,8 @@
     private static final String KEY_DEVICE_STATE = "KEY_SHARE_DEVICE_STATE";  //分享设备协议状态的State
     private static final String KEY_DEVICE_TIME = "KEY_SHARE_DEVICE_ACTION_TIME";//分享设备协议状态的最近修改时间
     /**
-     * Cached copy of the shared-device JSON, null until loadShareJson first runs; every edit
-     * changes it and writes it back whole.
+     * Cached copy of the shared-device JSON, null until loadShareJson first runs; every edit or
+     * removal that finds an entry changes it and writes it back whole.
      */
     private static JSONObject shareTermsJson;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keys in the device file are the converted identifier plus a suffix, so identifier "abc" uses
-     * "abc_STATE", "abc_TIME" and "abc_VERSION".
+     * "abc_STATE", "abc_TIME" and "abc_VERSION". Removing a device's record drops all three.
      */
     public static final String STATE_SUFFIX = "_STATE";
     public static final String TIME_SUFFIX = "_TIME";
@@ -55,6 +56,34 @@
 
     public static void disagreeSharedDeviceTerms(String deviceId) {
         editSharedDeviceTerms(deviceId, false);
+    }
+
+    /**
+     * Drops the shared-device entry for this device, so a later check reports it as not agreed
+     * until it is agreed again. Unlike disagreeing, no entry or time is left behind. Other devices
+     * in the JSON and the owner terms stay as they are.
+     *
+     * @return true if an entry for the device existed and was removed
+     */
+    public static boolean removeSharedDeviceTerms(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.error(TAG,"removeSharedDeviceTerms deviceId isEmpty");
+            return false;
+        }
+        if (shareTermsJson == null) {
+            loadShareJson();
+        }
+
+        String identifier = DeviceIdConverter.toIdentifier(deviceId);
+        // remove returns the old value or null; nothing is written when there was no entry.
+        Object removed = shareTermsJson.remove(identifier);
+        if (removed == null) {
+            Logger.debug(TAG,"removeSharedDeviceTerms no match");
+            return false;
+        }
+        saveShareJson();
+        Logger.error(TAG,"removeSharedDeviceTerms identifier = " + StringMasker.mask(identifier));
+        return true;
     }
 
     /**
@@ -101,7 +130,8 @@
         String deviceIdentifier = DeviceIdConverter.toIdentifier(deviceId);
         Logger.debug(TAG,"isSharedDeviceTermsServiceAgreed deviceIdentifier = " + deviceIdentifier);
         try {
-            // A missing entry returns false. An entry lacking either key throws JSONException and
+            // A missing entry, including one removed by removeSharedDeviceTerms, returns false.
+            // An entry lacking either key throws JSONException and
             // also yields false, even though the time is only logged.
             if (shareTermsJson.has(deviceIdentifier)) {
                 JSONObject deviceTerms = shareTermsJson.getJSONObject(deviceIdentifier);
@@ -190,8 +220,8 @@
 
     @SuppressLint("ApplySharedPref")
     public static void clearDeviceTerms() {
-        // Shares the TAG monitor with modifyDeviceTerms and getDeviceTerms, so a clear cannot
-        // interleave with their reads and writes of the device file.
+        // Shares the TAG monitor with modifyDeviceTerms, getDeviceTerms and removeDeviceTerms, so
+        // a clear cannot interleave with their reads and writes of the device file.
         synchronized (TAG) {
             getDeviceTosPrefs().edit().clear().commit();
             Logger.error(TAG,"clearAllDeviceTosState, done");
@@ -242,4 +272,43 @@
             }
         }
     }
+
+    /**
+     * Drops the versioned record for this device from the device file, so getDeviceTerms returns
+     * null for it afterwards. All three suffixed keys go in one apply, whether or not each exists,
+     * and every other device's record stays as it is.
+     *
+     * @return true if a record existed, judged by its state key as getDeviceTerms does
+     */
+    public static boolean removeDeviceTerms(String deviceId) {
+        synchronized (TAG) {
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.error(TAG,"removeDeviceTerms deviceId isEmpty");
+                return false;
+            }
+
+            String identifier = DeviceIdConverter.toIdentifier(deviceId);
+            SharedPreferences prefs = getDeviceTosPrefs();
+            boolean existed = prefs.contains(identifier + STATE_SUFFIX);
+            prefs.edit()
+                    .remove(identifier + STATE_SUFFIX)
+                    .remove(identifier + TIME_SUFFIX)
+                    .remove(identifier + VERSION_SUFFIX)
+                    .apply();
+            Logger.error(TAG,"removeDeviceTerms identifier = " + StringMasker.mask(identifier) + " existed = " + existed);
+            return existed;
+        }
+    }
+
+    /**
+     * Forgets one device in both stores at once, for example when it stops being shared or is
+     * unbound. Both removals always run; the owner terms and every other device stay untouched.
+     *
+     * @return true if either store held something for the device
+     */
+    public static boolean forgetDevice(String deviceId) {
+        boolean sharedRemoved = removeSharedDeviceTerms(deviceId);
+        boolean versionedRemoved = removeDeviceTerms(deviceId);
+        return sharedRemoved || versionedRemoved;
+    }
 }
